Switching an existing usage model to another period leaves parts of it describing the period it came from. The unit-of-measure letter stays on the old utility, the default duration follows the period the model was created with, the daily marker never moves, and gallons or solar can still look available where they do not belong. The chart and its filter can then disagree with the chosen utility. After a switch these should match a freshly created model, except that a currency view carries over where the new utility offers currency. Repeating the current period must not discard the chosen letter.

A usage model gets its period in two ways. `create` builds one for a period, and `setPeriod` moves an existing one to another. The fragment that owns the chart creates the model once with its utility type, and an observer later calls `setPeriod` on it with a graph type. So the second path matters as much as the first, yet it derives much less state. My aim is that both end in the same place for the same period and flags.

The clearest gap is the unit-of-measure letter. `create` ends in a switch that picks "K", "W", "G", "C" or "D" from the period and the unit flags. `setPeriod` has nothing of the kind: it assigns the duration unit, calls `applyFlags`, and turns the weather switch off when there is no request. The letter in `code` is simply whatever it was before.

With values: `create(2, true)` where water has its billed unit enabled gives code "W". Calling `setPeriod(1, true)` on that model, with the power billed unit enabled, leaves "W" in place today, a water letter on a power chart. Under the new lines the period differs from the stored one, "W" is not the currency letter, and the default for period 1 is "K", so the selection ends on "K", exactly as `create(1, true)` would.

The duration has a subtler cause. `setPeriod` opens with branches that set "D" for period 4, "B" for water with bimonthly on, and "M" otherwise. Then it calls `applyFlags`, which computes its own unit and decides the daily case from `periodCode`. That field is final and records the period the selection was built with. Whatever `setPeriod` has just written is overwritten by a value based on the old period.

Take a model created for period 1 and moved to period 4. `setPeriod` writes "D", then `applyFlags` reads a `periodCode` of 1 and skips its daily case. For a code outside 1 to 3 it also clears every duration flag, so the unit settles on the starting "M". The reverse is just as wrong: a model created for 4 and moved to 3 still counts as daily even when gas offers monthly. Once the test is on the `period` argument, the first case gives "D" and the second gives "M" when monthly is enabled.

I could make `periodCode` mutable and update it in `setPeriod`, but it is a public final field, and other code may rely on it as a record of how the selection was built. `applyFlags` already receives the period it works for, so reading that argument is the smaller and more honest repair. The field keeps its value and its finality; only its comment changes, because it no longer drives the default unit. In `create` the two numbers are equal, so a new model gets the same unit as before.

With that in place, the opening branches of `setPeriod` have no effect at all, since `applyFlags` always sets the unit afterwards. I drop them rather than leave a second, slightly different rule for the same decision. They even consult `bimonthlyEnabled` before the flags are refreshed, so they look at the previous utility's value. One thing they do provide is an early failure when the selection is missing, and I keep that by fetching the selection before `applyFlags` touches any flag.

For the letter, I move the choice out of `create` into a companion method that takes the period and the model, and let both paths use it. Copying the switch into `setPeriod` would be quicker but would invite the same drift again. The cases for 1, 4 and anything else all give "K" or "D", so they collapse into the default. Water still prefers "W", then "G", then "D", and gas gives "C" or "D". The method reads unit flags, so it has to run after `applyFlags` for the same period, and its comment says so.

Choosing the default on every `setPeriod` call would be wrong. The same method can be called with an unchanged period just to pass a different `isRequested`, and today such a call leaves the letter alone. Someone looking at gallons should not be thrown back to the billed unit because of that. So I compare the stored period with the argument before overwriting it, and revisit the letter only when they differ. The duration unit goes back to its default on every call, as it already does.

Currency needs its own rule. "D" is not tied to one utility, and today a model in currency stays in currency across a switch. Resetting it to the billed unit would take away behaviour that makes sense, so I keep "D" when the new utility has `usesDollars` set. If it does not, the default letter applies. "D" is also the fallback when no physical unit is enabled, so a fallback "D" can carry over into a utility that offers both; the model cannot tell the two apart, and staying put is what happens now.

The daily marker belongs to the same group. `create` sets `isDaily` to false and then to true for period 4, while `setPeriod` never touches it. A model moved to 4 therefore lacks the marker, and one created for 4 keeps it after leaving. I set it to whether the period is 4, in both paths. In `setPeriod` this happens only on a real change, in case some screen sets the flag itself while the period stays the same; whether one does still has to be checked.

Two availability flags leak as well. `usesGallons` is written only on the water path, so after water it stays true on a power or gas model, and the filter sheet reads it to decide what to offer. `solarEnabled` has the same shape in the other direction: power sets it, and nothing clears it on the way to water or gas. Clearing both next to the duration flags fixes this, because the branch that owns each flag writes it again right after. A new model starts with both false, so `create` is unaffected.

Some things deliberately stay put. The chosen end day, the start date and the other switches are not derived from the period, so a switch leaves them alone, and the weather switch still goes off only when there is no request. The public signatures of `create`, `setPeriod` and `applyFlags` remain as they are. Existing calls therefore need no change; what differs is the state they find after a real switch.

Tests should compare the two paths directly: for each pair of periods, create for the first, switch to the second, and expect the unit, letter, `isDaily`, gallons and solar flags of a model created for the second. Separate cases should cover currency kept with `usesDollars` on, currency dropped with it off and the billed unit on, and a chosen "G" surviving a repeated `setPeriod(2, true)`. A switch into 4 and back out deserves its own case, since that is where the old period decides the unit today.

@@ -39,8 +39,8 @@
     public static final class FilterSelection {
 
         /**
-         * Fixed at construction, so applyFlags picks its default unit from the period the model
-         * was created with, not from a later period passed to setPeriod.
+         * The period the selection was built with. It does not follow setPeriod; the current
+         * period is UsageViewModel.period.
          */
         public final int periodCode;
         /** The weather overlay is on (filter switch; hourly and daily views only). */
@@ -52,12 +52,14 @@
          */
         public Date startDate;
         /**
-         * Duration letter: "M", "B", "S", "D", "H" or "MI", written by applyFlags and setPeriod.
+         * Duration letter: "M", "B", "S", "D", "H" or "MI", written by applyFlags and so by
+         * create and every setPeriod.
          */
         public String unit;
         /**
-         * Unit-of-measure letter chosen in create from the period and the unit flags; "D" when no
-         * billed unit (and, for water, no gallons) is enabled.
+         * Unit-of-measure letter chosen from the period and the unit flags in create, and again in
+         * setPeriod when the period changes; "D" for currency, and when no billed unit (and, for
+         * water, no gallons) is enabled.
          */
         public String code;
         /** The day the chart ends on, chosen in the filter (null: yesterday). */
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Set by applyFlags from the utility's own feature keys; usesGallons is written only on the
-     * water path and otherwise keeps its earlier value, false by default.
+     * Set by applyFlags from the utility's own feature keys; usesGallons can be true only for
+     * water and is cleared for every other period.
      */
     public boolean usesBilledUnits;
     public boolean usesGallons;
@@ -154,23 +156,26 @@
     }
 
     /**
-     * Needs filterSelection already set, since every branch and applyFlags call
-     * getFilterSelection.
+     * Needs filterSelection already set, since this method and applyFlags call
+     * getFilterSelection. Moving to another period chooses the code and isDaily again, as create
+     * does; repeating the current period leaves both alone. The unit goes back to the period's
+     * default on every call.
      */
     public void setPeriod(int period, boolean isRequested) {
+        boolean periodChanged = this.period != period;
         this.period = period;
-        if (period != 2) {
-            if (period == 4) {
-                getFilterSelection().setUnit("D");
-            } else {
-                getFilterSelection().setUnit("M");
-            }
-        } else if (this.bimonthlyEnabled) {
-            getFilterSelection().setUnit("B");
-        } else {
-            getFilterSelection().setUnit("M");
-        }
+        FilterSelection selection = getFilterSelection();
+        // Flags first: the currency check and the default code below read them.
         companion.applyFlags(period, isRequested, this);
+        if (periodChanged) {
+            isDaily = period == 4;
+            // A currency view carries over while the new utility offers currency too; any other
+            // letter is chosen afresh for the new period.
+            boolean keepsCurrency = "D".equals(selection.code) && usesDollars;
+            if (!keepsCurrency) {
+                selection.setCode(companion.defaultCode(period, this));
+            }
+        }
         // Without a request the hourly and daily views are off, so the weather overlay switch is
         // turned off too.
         if (!isRequested) {
@@ -214,27 +219,28 @@
             applyFlags(period, isRequested, usageViewModel);
             FilterSelection usageFilterModel = usageViewModel.getFilterSelection();
             usageFilterModel.startDate = new Date();
-            usageViewModel.isDaily = false;
+            usageViewModel.isDaily = period == 4;
+            usageFilterModel.setCode(defaultCode(period, usageViewModel));
+            return usageViewModel;
+        }
+
+        /**
+         * The unit-of-measure letter a period starts with. It reads the unit flags, so applyFlags
+         * must have run for the same period before.
+         */
+        public String defaultCode(int period, UsageViewModel usageViewModel) {
             switch (period) {
-                case 1:
-                    usageFilterModel.setCode(usageViewModel.usesBilledUnits ? "K" : "D");
-                    break;
                 case 2:
-                    usageFilterModel.setCode(usageViewModel.usesBilledUnits ? "W" : (usageViewModel.usesGallons ? "G" : "D"));
-                    break;
+                    if (usageViewModel.usesBilledUnits) {
+                        return "W";
+                    }
+                    return usageViewModel.usesGallons ? "G" : "D";
                 case 3:
-                    usageFilterModel.setCode(usageViewModel.usesBilledUnits ? "C" : "D");
-                    break;
-                case 4:
-                    usageFilterModel.setCode(usageViewModel.usesBilledUnits ? "K" : "D");
-                    usageFilterModel.setUnit("D");
-                    usageViewModel.isDaily = true;
-                    break;
+                    return usageViewModel.usesBilledUnits ? "C" : "D";
                 default:
-                    usageFilterModel.setCode(usageViewModel.usesBilledUnits ? "K" : "D");
-                    break;
-            }
-            return usageViewModel;
+                    // Period 1, period 4 and any other code use the power flags.
+                    return usageViewModel.usesBilledUnits ? "K" : "D";
+            }
         }
 
         /**
@@ -249,6 +255,10 @@
             usageViewModel.dailyEnabled = false;
             usageViewModel.hourlyEnabled = false;
             usageViewModel.fifteenMinEnabled = false;
+            // Only the water branch writes gallons and only the power flags write solar, so both
+            // would otherwise survive a move to another utility.
+            usageViewModel.usesGallons = false;
+            usageViewModel.solarEnabled = false;
             // 1 takes the power flags, 2 water, 3 gas; any other code takes the power flags and
             // then clears solar and every duration flag.
             if (period != 1) {
@@ -294,12 +304,12 @@
             usageViewModel.seasonalEnabled = false;
 
             FilterSelection usageFilterModel = usageViewModel.getFilterSelection();
-            int periodCode = usageViewModel.getFilterSelection().periodCode;
             // Pick the finest enabled duration unless monthly is available
             String unit = "M";
-            // Example: periodCode 2 with monthly off and bimonthly on gives "B"; with every
-            // duration flag off it stays "M"; periodCode 4 always gives "D".
-            if (periodCode != 4) {
+            // The period passed in decides, not the one the selection was built with. Example:
+            // period 2 with monthly off and bimonthly on gives "B"; with every duration flag off
+            // it stays "M"; period 4 always gives "D".
+            if (period != 4) {
                 if (!usageViewModel.monthlyEnabled) {
                     if (usageViewModel.bimonthlyEnabled) {
                         unit = "B";
